A quote carries last price, day and 52 week highs and lows, bid, ask, volume and ten day average volume only as text. A screen that wants to show where the price sits in its range, how wide the market is, or whether trading is unusually heavy has to parse and guard those strings itself. Let the quote answer these questions directly: position in the day and 52 week ranges, bid/ask spread as an amount and as a percentage, and volume against its ten day average. When the figures do not allow an answer, say so plainly rather than fail or mislead. Existing text getters must keep returning what they do today.

The header comment states the situation: every value is text except fsi. The getters hand that text straight through, so getVolumePace returns this.volumePace and getBid returns this.bid. That is right for a label, but it leaves the quote unable to say anything about how its own figures relate. Any comparison between two prices has to begin with parsing.

The callers show where this pinches. The ETF summary joins getLow and getHigh with a hyphen, and does the same for the 52 week pair, so the user sees two numbers and has to judge for himself where the price falls between them. The quote summary prints bid and ask with their sizes and never the distance between them. The raw material is there, but nothing relates one figure to another.

I want the relations to live on the quote, because they need only its own fields and because the awkward part, turning feed text into numbers safely, should be decided once. Five measures cover the obvious questions: getDayRangePosition, getYearRangePosition, getSpread, getSpreadPercent and getAverageVolumeRatio. A screen can then bind a bar or a label without knowing how the text is written.

The tempting alternative is to change the field types to numbers and let Gson parse them. That would change what the existing getters return, and callers put those strings directly into text views and concatenate them. It would also make one odd value in the JSON able to fail the parse of the whole object. Keeping the text as the stored form and deriving numbers on request avoids both problems.

I also consider publishing a numeric twin for each text getter. That adds many methods and still leaves every screen to handle a flat range or a zero average. Answering the actual questions is a smaller surface, and it puts the guards next to the arithmetic they protect. The parsing stays in a private helper, parseNumber, so its leniency is not a promise to the rest of the program.

parseNumber has to accept display text, since the strings go to the screen as they arrive. It drops dollar signs and commas, trims, and hands the rest to BigDecimal. A null returns null at once, and anything BigDecimal rejects, including an empty string or a pair of dashes, also becomes null. Abbreviated text such as 1.2M is rejected too, which I prefer to guessing at a suffix. Treating the comma as a grouping mark is an assumption about the feed, and it still has to be checked against real responses.

BigDecimal rather than double is worth it for the spread. With a bid of 24.90 and an ask of 25.00, today's getters return those two strings and nothing more. Under the new lines getSpread gives exactly 0.10, with no binary residue to round away before display. getSpreadPercent multiplies that by one hundred and divides by the ask, which gives 0.40 at two decimals.

I take the ask as the base for the percentage, not the midpoint. getSpread already returns null unless the ask is above zero, so the division in getSpreadPercent is safe without a second guard, and the result reads as the share of the purchase price lost to the market's width. A bid of zero with a positive ask is plausible for a thinly traded option, so it stays valid and comes out as 100.00 percent. A bid above the ask gives a negative spread, which I leave as it is because it is what the feed says.

For the ranges, both public methods feed one private rangePosition, differing only in the low and high they pass. With a low of 10.00, a high of 20.00 and a last price of 12.50, a caller today gets three strings. The new method subtracts the low to get 2.50, scales by one hundred, divides by the width of 10.00 and returns 25. A whole number from 0 to 100 is what a progress style bar wants.

The last price can fall outside the stated range, for instance when the range is updated later than the price. I clamp there: at or below the low gives 0, at or above the high gives 100. If the high does not exceed the low, there is no width to measure against, so the answer is null, which also keeps a division by zero from arising. Rounding is half up, so a price just short of the high can also read 100; that is acceptable for a position on a bar, and nobody should read it as proof of a new high.

The volume ratio follows the same pattern. A volume of 1,500,000 against an average of 1,200,000 yields 1.25, while the present getters give only the two strings with their commas. An average that is zero or negative makes the ratio meaningless, so it returns null. I keep it to plain current volume over the average and make no adjustment for the time of day, so an early morning figure is naturally low; the comment says it is a multiple of the ten day average and no more.

Null is the signal for no answer throughout, which suits a class whose values Gson may leave null when a key is missing. It does mean a caller must check before unboxing the Integer positions, so each public comment says when null comes back. Returning zero instead would be worse, because zero is a genuine range position and a genuine spread. The header comment also needs a sentence, since a reader told that every value is text should learn that some methods read that text as numbers.

Two side effects deserve thought. Gson works from fields and skips static ones by default, so the new HUNDRED constant and the methods do not touch the JSON mapping. Java serialization is subtler: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if serialized quotes outlive an app update; they are probably just passed between screens, but this still has to be checked. MutableQuote extends this class, so I also have to check that it declares nothing clashing with the new names.

Tests should pin the worked figures above: 25 for the range, 0.10 and 0.40 for the spread, 1.25 for the volume. Beyond those, they should cover a price below the low and above the high, equal low and high, a missing key, empty text, an ask of zero and an average of zero. Building the quotes through Gson from small JSON objects is the natural route, since it exercises the same path the app uses. One more check should confirm that the text getters still return strings with their commas intact after a measure has been read.

@@ -2,7 +2,8 @@
  * A full quote parsed by Gson from the JSON keys in @SerializedName. Fields that MutableQuote may
  * set are protected, and the rest are private with getters only. Every value is text except fsi,
  * which Gson parses into a nested CodeDescription. Status and error strings arrive in the same
- * object as the price data.
+ * object as the price data. The range position, spread and volume ratio methods read the text as
+ * numbers on each call and return null when the figures give no answer.
  */
 package com.fenratia.mobile.quote.model;
 
@@ -10,10 +11,14 @@
 import com.fenratia.mobile.fund.response.CodeDescription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Quote2 implements Serializable
 {
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * These protected fields are the ones MutableQuote writes; making them private would break its
 	 * setters.
@@ -126,6 +131,21 @@
 	}
 
 
+	/**
+	 * Returns the volume as a multiple of the ten day average, to two decimals, or null when either
+	 * figure is missing or not a number, or the average is not above zero.
+	 */
+	public BigDecimal getAverageVolumeRatio()
+	{
+		BigDecimal current = parseNumber(getVolume());
+		BigDecimal average = parseNumber(getAverageVolume10Day());
+		if (current == null || average == null || average.signum() <= 0)
+		{
+			return null;
+		}
+		return current.divide(average, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getBid()
 	{
 		return this.bid;
@@ -146,6 +166,15 @@
 		return this.changePercent;
 	}
 
+	/**
+	 * Returns where the last price sits between the day's low (0) and high (100), or null when a
+	 * price is missing or not a number, or the high is not above the low.
+	 */
+	public Integer getDayRangePosition()
+	{
+		return rangePosition(getLow(), getHigh());
+	}
+
 	public String getError()
 	{
 		return this.error;
@@ -214,6 +243,34 @@
 		return this.sharesOutstanding;
 	}
 
+	/**
+	 * Returns the ask less the bid, or null when either is missing or not a number, or the ask is
+	 * not above zero. A bid of zero is valid.
+	 */
+	public BigDecimal getSpread()
+	{
+		BigDecimal bidPrice = parseNumber(getBid());
+		BigDecimal askPrice = parseNumber(getAsk());
+		if (bidPrice == null || askPrice == null || askPrice.signum() <= 0)
+		{
+			return null;
+		}
+		return askPrice.subtract(bidPrice);
+	}
+
+	/**
+	 * Returns the spread as a percentage of the ask, to two decimals, or null when getSpread does.
+	 */
+	public BigDecimal getSpreadPercent()
+	{
+		BigDecimal spread = getSpread();
+		if (spread == null)
+		{
+			return null;
+		}
+		return spread.multiply(HUNDRED).divide(parseNumber(getAsk()), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getStatusCodeTemp()
 	{
 		return this.statusCodeTemp;
@@ -238,4 +295,57 @@
 	{
 		return this.volumePace;
 	}
+
+	/**
+	 * Returns where the last price sits between the 52 week low (0) and high (100), or null in the
+	 * same cases as getDayRangePosition.
+	 */
+	public Integer getYearRangePosition()
+	{
+		return rangePosition(getLow52Week(), getHigh52Week());
+	}
+
+	/**
+	 * A last price outside the range counts as sitting at the nearer end.
+	 */
+	private Integer rangePosition(String lowText, String highText)
+	{
+		BigDecimal last = parseNumber(getLastPrice());
+		BigDecimal bottom = parseNumber(lowText);
+		BigDecimal top = parseNumber(highText);
+		if (last == null || bottom == null || top == null || top.compareTo(bottom) <= 0)
+		{
+			return null;
+		}
+		if (last.compareTo(bottom) <= 0)
+		{
+			return 0;
+		}
+		if (last.compareTo(top) >= 0)
+		{
+			return 100;
+		}
+		return last.subtract(bottom).multiply(HUNDRED)
+				.divide(top.subtract(bottom), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * Reads display text as a number, ignoring dollar signs and grouping commas. Returns null for
+	 * anything else that is not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.replace("$", "").replace(",", "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
